On the login screen the only way to send the user name and password is to tap the enter button. Pressing the done or enter key after typing the password does nothing useful, and when the button is used the soft keyboard stays open over the screen while the request runs and the result toast appears. Users who finish typing the password expect the keyboard key to log them in. The keyboard key should behave exactly like the button, with the same checks and messages, and the keyboard should close once a valid request is sent.

Today all of the login logic sits inside the anonymous `View.OnClickListener` attached to `btnentrar`. That listener trims the user name, shows "Usuario vacio" or "Clave vacia" through `setError` when a field is empty, and otherwise runs a `ConsultaServidor` against login.php with both values passed through `Uri.encode`. Nothing listens to the editor actions of `txtclave`. When the user presses done on the password keyboard, the platform's default handling probably just closes the keyboard or moves focus, and no request is sent. Because the logic lives inside the click listener, there is no clean way for a second trigger to reuse it.

The core of the work is to move that body into a private method, `entrar()`, on the activity. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `txtclave`. I prefer this over calling `btnentrar.performClick()` from the editor listener. That would tie keyboard submission to a view and its click sound and accessibility events. A plain method keeps one path for the checks and the request. Inside the method, `usuario` is still a final local, and the anonymous `ConsultaServidor` still reaches `LoginActivity.this`, `getSharedPreferences` and `finish()` the same way. The success branch, the failure toast and the request URL therefore stay character for character the same.

The layout may not declare an IME action for the password field, and I cannot rely on it. So `onCreate` sets `IME_ACTION_DONE` on `txtclave` in code. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or fallback enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so a single key press cannot send two requests, one for down and one for up. In both cases the listener returns true to consume the event. For any other action it returns false, so the platform's normal behaviour stays in place.

Closing the keyboard belongs in `entrar()`, not in the listener. The button path has the same problem: the keyboard stays up while the toast shows and while `finish()` returns to the previous screen. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. This happens only after both empty checks pass, right before the request. When a field is empty the keyboard stays open, so the user can correct the field that `setError` has just marked. The `null` check on the manager is only there because `getSystemService` is declared to possibly return null.

A new keyboard path is needed, and three imports with it: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. `Context` is already imported for `MODE_PRIVATE`. The header comment at the top of the file currently says only "The button validates both fields", so it needs to mention the done key as well. The comment about trimming the user name moves with the code into `entrar()` and stays true.

Take user "ana" and password "x1", with the user pressing done in the password field. Under the present lines nothing reaches the server, and the user has to find and tap the button. Under the new lines `entrar()` runs, and the keyboard closes. Then the request goes to the servidor string followed by /android/login.php?usuario=ana&clave=x1. If the first element's `ok` is "1", "usuario" = "ana" and "logeado" = "si" are committed, "Bienvenido ana" shows, and the activity finishes, as it does from the button today.

Now take an empty password with done pressed. Under the new lines `entrar()` stops at the second check. `txtclave` shows "Clave vacia", no request is made, the keyboard stays open, and the listener still returns true, so focus does not jump away. A user name of only spaces gives "Usuario vacio" on `txtusuario`, the same as tapping the button.

Callers only start the activity by class and do not depend on anything inside it, so nothing outside changes. A test should pin down four things. A done action on `txtclave` with both fields filled issues exactly one request. A key-up enter event issues none. Empty fields produce the same errors through either trigger. And the keyboard is hidden only after validation passes.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in. The button validates both fields and sends them to login.php. When the first
+ * Logs the user in. The button, or the done/enter key on the password keyboard, validates both
+ * fields, closes the soft keyboard and sends them to login.php. When the first
  * element of the reply has ok equal to "1", it stores usuario and logeado = "si" in
  * MisPreferencias and finishes, returning to the screen that started it. Any other value shows an
  * error toast and keeps the screen open.
@@ -10,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -36,32 +41,55 @@
         btnentrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed before both the empty check and the request; the
-                // password is sent as typed.
-                final String usuario = txtusuario.getText().toString().trim();
-                if (usuario.isEmpty()) {txtusuario.setError("Usuario vacio"); return;}
-                if (txtclave.getText().toString().isEmpty()) {txtclave.setError("Clave vacia"); return;}
-                new ConsultaServidor() {
-                    @Override
-                    void mostrar(JSONArray result) throws JSONException {
-                        // An empty result array makes getJSONObject(0) throw; ConsultaServidor
-                        // catches the exception, so no toast appears. Any ok value other than "1",
-                        // such as "0", counts as a failed login.
-                        if (result.getJSONObject(0).getString("ok").equals("1")) {
-                            // commit writes synchronously, so both values are stored before finish
-                            // runs.
-                            getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-                                    .putString("usuario", usuario)
-                                    .putString("logeado", "si")
-                                    .commit();
-                            Toast.makeText(LoginActivity.this, "Bienvenido " + usuario, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Usuario o clave incorrectos", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute(getString(R.string.servidor) + "/android/login.php?usuario=" + Uri.encode(usuario) + "&clave=" + Uri.encode(txtclave.getText().toString()));
+                entrar();
+            }
+        });
+
+        // The password keyboard shows a done key that sends the form exactly like the button.
+        txtclave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtclave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    entrar();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void entrar() {
+        // The user name is trimmed before both the empty check and the request; the
+        // password is sent as typed.
+        final String usuario = txtusuario.getText().toString().trim();
+        if (usuario.isEmpty()) {txtusuario.setError("Usuario vacio"); return;}
+        if (txtclave.getText().toString().isEmpty()) {txtclave.setError("Clave vacia"); return;}
+        // Both fields are valid: close the soft keyboard so it does not cover the toasts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtclave.getWindowToken(), 0);
+        new ConsultaServidor() {
+            @Override
+            void mostrar(JSONArray result) throws JSONException {
+                // An empty result array makes getJSONObject(0) throw; ConsultaServidor
+                // catches the exception, so no toast appears. Any ok value other than "1",
+                // such as "0", counts as a failed login.
+                if (result.getJSONObject(0).getString("ok").equals("1")) {
+                    // commit writes synchronously, so both values are stored before finish
+                    // runs.
+                    getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+                            .putString("usuario", usuario)
+                            .putString("logeado", "si")
+                            .commit();
+                    Toast.makeText(LoginActivity.this, "Bienvenido " + usuario, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Usuario o clave incorrectos", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute(getString(R.string.servidor) + "/android/login.php?usuario=" + Uri.encode(usuario) + "&clave=" + Uri.encode(txtclave.getText().toString()));
+    }
 }
